Searching backward with a regular expression finds different things than searching forward. Going back through a text with several quoted words, a pattern for quoted strings also stops on the gap between two of them. A pattern starting with ^ matches in the middle of a line, and one with a lookbehind finds nothing. Users cannot trust "previous" to bring them back to what "next" showed.

Backward search should stop only at matches that a forward pass from the beginning of the text yields, still passing over an empty match directly behind another one. Stepping back repeatedly through a long text should stay quick. Forward search must not change.

The backward branch of find does not look for matches the way a forward search does. It takes the start position, sets the matcher's region from there to the end of the text, and asks lookingAt whether the pattern matches exactly there. Then it moves one character to the left and asks again. The first hit fixes an end offset, earlier starts with the same end replace it, and the first hit with another end stops the loop.

That treats every character as a possible beginning, whatever came before it. Take the text say "hi" and "yo" with the pattern "[^"]*" and a backward search from 12, the blank before the second opening quote. Positions 12 down to 8 do not match. Position 7 is the closing quote of "hi", and from there the pattern happily runs to the quote at 13, so the first hit covers 7 to 14. Position 4 then matches with end 8, which differs, and the loop returns start 7 with length 7: the word between the two strings. A pass from the beginning finds 4 to 8 and then 13 to 17, and never that gap.

The second fault comes from the region itself. By default a matcher anchors at the region's bounds and does not let lookbehind see past them. With ^foo on the text "a foo" and a backward search from 4, the region that starts at 2 makes ^ true at 2, so the present loop returns start 2 with length 3, although no line starts there. With (?<=x)foo on "xfoo" the reverse happens: at position 1 the x lies outside the region, so the match is missed. A word boundary at the region start has the same blind spot.

The smallest repair would be to switch the matcher to transparent, non-anchoring bounds. That settles ^ and the lookbehind, but the quoted gap stays, because it is caused by trying every start and not by the bounds. I want one rule that covers both: the result of a backward search is the last match starting at or before the position, taken from the sequence that repeated find calls produce from the start of the text. Those calls run over the whole text, so anchors and lookbehind get their normal meaning without further settings.

The plainest form of that rule resets the matcher and walks from offset 0 on every call. It is correct, but somebody stepping back from the end of a long text would pay for the whole prefix at each step, where the present loop often stops after a few characters. So I keep what the walk has found. A sorted map from match start to match end fits, because floorEntry is exactly the question "last start at or before here". The walk itself is lazy and goes on only until it knows a match that starts after the requested position, or until the text is exhausted.

The walk needs a matcher of its own. Forward search calls find with a position, and that resets the matcher, so a shared one would lose its place as soon as the user alternates directions. I make the second matcher from the pattern of the first, so flags and compiled pattern are the same by construction. When it reports no further match I set it to null. That marks the walk as finished, and it avoids another find after a failed one, which would search the tail again.

Both pieces of state belong to one input. SearchController keeps a single searcher in a final field, so the same object probably serves many searches, and ranges from an older text must not leak into the next one. setInput therefore empties the map and starts a fresh walk, and clear drops both. An invalid pattern leaves the walker null as well, and find already returns null before it gets that far.

Empty matches need care. For a* on "baaac" the sequence is an empty match at 0, then 1 to 4, then an empty match at 4 and another at 5. The present loop, asked from 4, starts with the empty hit there, sees that the starts at 3, 2 and 1 share its end, and returns 1 to 4. Taking the sequence literally would return the empty one instead and give the user an invisible stop. I leave an empty match out of the map when it begins where the previous match ends, so this search still gives start 1, length 3. An isolated empty match, such as an empty line found by ^$, is kept.

Some results change on purpose beyond the plainly wrong ones. With the pattern aba on "ababa", a backward search from 4 gives start 2, length 3 today, and will give start 0, length 3, since the forward sequence contains only that one. The old result overlaps it. This is the price of having one definition of a match, and I think it is the right one to pay.

The bounds are worth a look too. A negative position still gives null, because no start lies at or below it. A backward position beyond the text length currently makes region throw an IndexOutOfBoundsException; with the map lookup it simply yields the last match. That is more lenient, and I see no reason to rebuild the exception.

Keeping results has two costs. The map holds one entry per match, which for a pattern that matches empty nearly everywhere means about one per character. It also assumes that the text does not change between setInput and the finds that follow. That is probably so, but I should check it in the controller, because a live buffer passed as a CharSequence would leave stale offsets behind.

Tests should pin the quoted example from 12 as start 4, length 4, ^foo on "a foo" as no match, and the lookbehind on "xfoo" from 3 as start 1, length 3. I also want a* on "baaac" from 4, a forward search placed between two backward ones to prove the walk keeps its place, and a second setInput with a shorter text to prove that nothing survives from the first.

@@ -2,12 +2,15 @@
 
 import com.dallator.util.text.TextRange;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 /**
- * A text searcher based on regular expression matching.
+ * A text searcher based on regular expression matching. Backward search stops at the matches
+ * that a forward pass from the start of the text yields.
  */
 final class RegexTextSearcher implements TextSearcher
 {
@@ -16,6 +19,11 @@
     private String pattern;
     private boolean matchCase;
     private Matcher matcher;
+    // Walks the text once from its start for backward search; null when there is nothing left to
+    // walk. It is separate from matcher, which forward search repositions.
+    private Matcher walker;
+    // start -> end of the matches the walker has passed so far
+    private final TreeMap<Integer, Integer> matchEnds = new TreeMap<Integer, Integer>();
 
     @Override
     public void setInput(
@@ -28,6 +36,8 @@
         // The matcher is rebuilt for every input; it is null when the pattern does not compile,
         // and find then never matches.
         this.matcher = createMatcher();
+        this.walker = this.matcher == null ? null : this.matcher.pattern().matcher(text);
+        this.matchEnds.clear();
     }
 
     @Override
@@ -36,6 +46,8 @@
         this.text = null;
         this.pattern = null;
         this.matcher = null;
+        this.walker = null;
+        this.matchEnds.clear();
     }
 
     @Override
@@ -45,31 +57,7 @@
             return null;
         if (backward)
         {
-            // backward regex search matches the regex at successively earlier
-            // start positions until the end of the match changes. The last
-            // span with the original end is then the actual result
-            TextRange result = null;
-            // Moving the start back one character at a time costs one lookingAt per position, so a
-            // long text can need many attempts.
-            while (position >= 0)
-            {
-                this.matcher.region(position, this.text.length());
-                if (this.matcher.lookingAt())
-                {
-                    TextRange nextRange = new TextRange(position, this.matcher.end() - position);
-                    // The leftmost start whose match still ends where the first found match ended
-                    // wins, so the longest match with that end is returned.
-                    if (result == null || nextRange.getEnd() == result.getEnd())
-                        // first result or a result ending at the same position
-                        result = nextRange;
-                    else
-                        // match ends elsewhere: previous match is the result
-                        return result;
-                }
-                position--;
-            }
-            // start of the text reached; return the final result
-            return result;
+            return findBackward(position);
         }
         else
         {
@@ -82,6 +70,37 @@
                 }
         }
         return null;
+    }
+
+    /**
+     * Returns the last match starting at or before the position, out of the matches found when
+     * walking the text forward from its start.
+     */
+    private TextRange findBackward(int position)
+    {
+        // continue the walk until a match after the position is known or the text is exhausted
+        while (this.walker != null
+                && (this.matchEnds.isEmpty() || this.matchEnds.lastKey() <= position))
+        {
+            if (this.walker.find())
+                addMatch(this.walker.start(), this.walker.end());
+            else
+                this.walker = null;
+        }
+        Map.Entry<Integer, Integer> match = this.matchEnds.floorEntry(position);
+        if (match == null)
+            return null;
+        return new TextRange(match.getKey(), match.getValue() - match.getKey());
+    }
+
+    private void addMatch(int start, int end)
+    {
+        // An empty match directly behind the previous match, as a* gives after a run of a's, is
+        // not a stop of its own.
+        Map.Entry<Integer, Integer> previous = this.matchEnds.lastEntry();
+        if (start == end && previous != null && previous.getValue() == start)
+            return;
+        this.matchEnds.put(start, end);
     }
 
     private Matcher createMatcher()
